The look of a row in the salary policy table depends on its position, but the table does not keep that reliable. After scrolling, the title row can show the numbers of a salary row whose view was reused for it. Rows with equal content can be mistaken for one another when the title and the last row are determined. When more rows are appended, the former last row stays without its divider. The title should always keep its layout text, and exactly the last row should lack a divider, also after appending. Salary row texts must stay the same.

The adapter draws two kinds of row with a single layout. Row 0 is the title, and convert returns for it before any text is set, so its text has to come from the inflated layout. Every other row goes on to the divider logic and the text assignments. The kind of a row is decided only inside convert, and RecyclerView is told nothing about it.

That is the cause of the first problem. All rows share the default view type, so a holder that displayed a salary row may later be handed to row 0. The early return then leaves every TextView as the previous row set it. Suppose the holder last showed a row whose four parts are "100.00", "20.50", "30.00" and "0.00". Its tvPolicyTotal holds the formatted value of 150.5, and when the user scrolls back to the top, the title can display that number instead of its heading. A vLine that was set to GONE would also stay hidden there.

The second problem is how the position is obtained. getItemPosition(item) searches the data list for the item, so it returns the index of the first element that equals it. MayPolicySalary is probably a data class, although that should be checked. If it is, two rows with the same values both resolve to the earlier index. With a title, A, B and a second row equal to A, the last row resolves to index 1. The comparison with data.size - 1, which is 3, fails and the last row keeps its divider. A salary row equal to the title item would resolve to 0 and not be bound at all.

The third problem comes from the adapter being a LoadMoreModule, so appending rows is something it is built for. The divider is chosen when a row is bound, but appending only announces the new rows. The former last row is not bound again while it stays on screen, so its vLine remains GONE in the middle of the table. All three problems share one weakness: the appearance depends on the position, but the position is neither read reliably nor acted on when it changes its meaning.

For the title I want a separate view type. Overriding getDefItemViewType to return VIEW_TYPE_TITLE for position 0 puts title holders and salary holders in separate pools, so a title holder only ever carries the text from its layout. The layout passed to the constructor is still used for both types, because the library inflates it whatever the type is. The library takes header views out of the position before it calls this method, so 0 always means the first data row. The default type is 0, which makes 1 a safe value for the title.

I could instead write the title texts again in convert on every bind. That would need the heading strings as resources, and the adapter would then duplicate what the layout already defines. Marking the title holder as not recyclable would not help either, since a used salary holder could still be handed to row 0. The view type addresses the cause and leaves the layout as the only source of the headings.

With the type in place, convert only has to check holder.itemViewType. It returns for the title and otherwise calls bindSalaryRow, which holds the existing binding code. The title therefore no longer looks up views that it never uses. For the divider I take holder.layoutPosition and subtract headerLayoutCount, because the layout position includes a header view while data.size does not. In the example with the repeated row A, the last row now gives 3, which matches data.size - 1, and the divider is hidden.

For appended rows I override the two addData variants that add at the end. Each one remembers the size, calls the superclass and then lets restoreDivider rebind the former last row. With a title and two salary rows, the size before is 3. Appending one row therefore triggers notifyItemChanged for position 2 when there is no header. That row is bound again, finds that 2 is not the last index 3, and gets its divider back. Today its divider stays hidden until something else rebinds it.

Two cases need no rebind. If the table held only the title, or nothing, no salary row has lost its divider, so the previous size must be greater than 1. If an empty collection is appended, the size does not grow and the last row is still the last. A full rebind may play the default change animation on that one row. I accept this, because a payload path would need a second convert for a single view.

I leave insertion at a chosen position and removal alone. The title belongs at the front and the table grows at its end, so those calls are probably not used here. MayPolicyActivity creates the adapter with the constructor without arguments, and that stays valid. The texts and the sum of a salary row are computed exactly as before. The class comment has to mention the separate view type and the behaviour on appending.

A test should check that getItemViewType differs between position 0 and position 1. It should bind a list whose last row equals an earlier one and expect vLine to be GONE only on the last. It should also append to a title with two salary rows and expect a change notification for position 2. Finally, it should append an empty collection, and separately append to a list holding only the title, and expect no change notification in either case.

@@ -1,7 +1,9 @@
 /*
  * Renders a salary policy table. Row 0 is a title row and keeps its layout text. Every other row
  * shows a level, online days and hours, a bean target, four salary parts and their total. The
- * row's position decides both the title skip and whether the bottom divider shows. Missing numbers
+ * row's position decides both the title skip and whether the bottom divider shows. The title row has
+ * its own view type, so it never reuses the holder of a salary row, and appending rows gives the
+ * former last row its divider back. Missing numbers
  * fall back to 0 or "No", and missing salary strings to "0.00".
  */
 package com.talvono.chat.layam.page.adapter
@@ -19,7 +21,46 @@
 
 class MayPolicyAdapter : BaseQuickAdapter<MayPolicySalary, BaseViewHolder>(LayoutIds.item_may_policy),
     LoadMoreModule {
+
+    private companion object {
+        // Salary rows keep the default view type, which is 0.
+        const val VIEW_TYPE_TITLE = 1
+    }
+
+    // The position counts data rows only, without a header view.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == 0) {
+            VIEW_TYPE_TITLE
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    override fun addData(data: MayPolicySalary) {
+        val previousSize = this.data.size
+        super.addData(data)
+        restoreDivider(previousSize)
+    }
+
+    override fun addData(newData: Collection<MayPolicySalary>) {
+        val previousSize = data.size
+        super.addData(newData)
+        restoreDivider(previousSize)
+    }
+
     override fun convert(
+        holder: BaseViewHolder,
+        item: MayPolicySalary
+    ) {
+        //1、**title  不需绑定数据**
+        if (holder.itemViewType == VIEW_TYPE_TITLE) {
+            // No text is ever set on a title holder, so it keeps the text from its layout.
+            return
+        }
+        bindSalaryRow(holder, item)
+    }
+
+    private fun bindSalaryRow(
         holder: BaseViewHolder,
         item: MayPolicySalary
     ) {
@@ -37,13 +78,9 @@
         val tvPolicyTotal = holder.getView<TextView>(ViewIds.tvPolicyTotal)
         val vLine = holder.getView<View>(ViewIds.vLine)
 
-        //1、**title  不需绑定数据**
-        if (getItemPosition(item) == 0) {
-            // Returns before any text is set, so the title row keeps the text from its layout.
-            return
-        }
         //最后一条去掉分割线
-        if (getItemPosition(item) == data.size - 1) {
+        // layoutPosition also counts a header view, data.size does not.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             // Only the last row hides the divider; the else branch restores it, because holders
             // are recycled.
             vLine.visibility = View.GONE
@@ -99,5 +136,13 @@
 
     }
 
+    // Rebinds the row that was last before rows were appended, because its divider is hidden.
+    private fun restoreDivider(previousSize: Int) {
+        // With a size of 0 or 1 there was no salary row yet, only the title at most.
+        if (previousSize > 1 && data.size > previousSize) {
+            notifyItemChanged(previousSize - 1 + headerLayoutCount)
+        }
+    }
+
 
 }
